A thumbnail uri whose size placeholder has characters that Uri escapes, such as "{size}", keeps the placeholder unfilled in the resulting URL if the uri was assembled from parts. The request then points at an image that probably does not exist, whatever size is chosen. The size text should land in the URL whether the uri holds the placeholder in plain or percent-encoded form. Uris that already work must give the same URL.

getUrl takes uri.toString() and calls replace with sizeTemplate exactly as the caller supplied it. That works only when the uri text contains the placeholder character for character. An android.net.Uri does not always keep it that way: when a path segment or query value goes in through Uri.Builder, reserved characters are percent-encoded, and toString returns the encoded text. A template with braces then has no match, replace returns its input untouched, and a ThumbUrl is built with the placeholder still in it. Nothing signals the failure, because an absent placeholder is a documented, silent case.

Take the template "{size}" and a size whose text is "M". If the uri was parsed from a string and reads "pic_{size}.png", the present code gives "pic_M.png". If the same name was added with appendPath, the uri reads "pic_%7Bsize%7D.png", and the present code returns exactly that. With the new lines both uris give "pic_M.png". The existing example, "pic_SIZE.png" with template "SIZE", still gives "pic_M.png", since Uri.encode leaves plain letters alone.

The encoded form comes from Uri.encode(sizeTemplate), which applies the same default escaping that the builder uses for a path segment or a query value. I prefer this to decoding the whole uri before the replacement, because decoding would also unescape slashes, ampersands and spaces that belong to other parts of the uri and would change URLs that work today. Asking callers to pass an encoded template is no better: they would have to know how each uri was built, and a template that suits one uri would fail for another.

The plain form is replaced first, so a uri that matches today goes through the same replacement as before. The encoded form follows in a second step, which also covers a uri that holds both forms. When the two forms are equal, I return after the first replacement. Otherwise a size text that itself contains the template would be expanded twice: template "SIZE" with text "SIZE_M" would turn into "SIZE_M_M". The size text is inserted as it stands in both cases, as it is now. The match stays case-sensitive, so lowercase escapes such as "%7b" are not recognised; ignoring case would also make the letters of the template match too loosely.

Tests should pin down the "{size}" template against both a parsed uri and one made with appendPath, and a uri containing both forms. They should also check that "SIZE" with text "SIZE_M" is filled only once, and that a uri without the placeholder comes back unchanged. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test runtime. The comment on builder should also say that the template is passed in its plain form, because that is where a caller decides what to supply.

@@ -45,11 +45,24 @@
     override fun getRotation() = baseRequest.rotation
 
     override fun getUrl(): ThumbUrl {
-            // Every occurrence of the placeholder is replaced. For example, uri text
-            // "pic_SIZE.png" with template "SIZE" and size.text "M" gives "pic_M.png". If the
-            // placeholder is absent, the uri string comes back unchanged.
-            return ThumbUrl(uri.toString().replace(sizeTemplate, size.text), size)
+        return ThumbUrl(fillPlaceholder(uri.toString(), size.text), size)
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder, in its plain and in its percent-encoded form.
+     * For example, with template "{size}" and sizeText "M", both "pic_{size}.png" and
+     * "pic_%7Bsize%7D.png" give "pic_M.png". If the placeholder is absent, uriText comes back
+     * unchanged.
+     */
+    private fun fillPlaceholder(uriText: String, sizeText: String): String {
+        val filled = uriText.replace(sizeTemplate, sizeText)
+        val encodedTemplate = Uri.encode(sizeTemplate)
+        // Without this check a sizeText that contains the template would be expanded twice.
+        if (encodedTemplate == sizeTemplate) {
+            return filled
         }
+        return filled.replace(encodedTemplate, sizeText)
+    }
 
     override fun getLength() = baseRequest.length
     override fun getSize() = baseRequest.size
@@ -57,6 +70,8 @@
     companion object {
         /**
          * Captures the uri and placeholder so that each set of options yields its own request.
+         * Pass sizeTemplate in its plain form, for example "{size}". It is also found where the
+         * uri holds it percent-encoded, as happens when the uri is assembled with Uri.Builder.
          */
         fun builder(uri: Uri, sizeTemplate: String): RequestBuilder {
             return FunctionBuilder { options -> UrlThumbRequest(uri, sizeTemplate, options) }
